Chat bubbles take too much from the layout direction. In a left-to-right layout the user's own messages stand on the left and everyone else's on the right, the reverse of what chat users expect. Text also takes its reading direction from the layout unless the theme sets one, so punctuation in a message in the other script lands at the wrong end.

Own messages should always be on the right and others on the left, with the small corner on the same side. Message text, sender id and time should read correctly in either layout, and the message should begin at its own starting edge. Bubble widths stay as they are.

The bubble's side and shape are both written in terms of start and end. `horizontalAlignment` picks `Alignment.CenterStart` when `message.isMine` is true and `Alignment.CenterEnd` otherwise, and `bubbleShape` is a `RoundedCornerShape`, whose four values are top start, top end, bottom end and bottom start. Compose mirrors both of these with the layout direction. The existing comment says as much: in a right-to-left layout own messages appear on the right.

The consequence for a left-to-right layout follows directly. Start is then the left edge, so an own message stands on the left with its 4 dp corner at the bottom left, and a message from someone else stands on the right. The side is how a reader tells at a glance who wrote a message, so it should not swap when only the layout direction differs.

The right-to-left result is the one I want everywhere, and the code was probably written with that layout in mind. I therefore express it in physical terms. `AbsoluteAlignment.CenterRight` and `AbsoluteAlignment.CenterLeft` are not mirrored, and `AbsoluteRoundedCornerShape` takes left and right corners instead of start and end corners. Both come from Compose packages that this code already depends on.

The corners have to move together with the alignment. If I changed only the alignment, an own bubble in a left-to-right layout would stand on the right while its small corner stayed at the bottom left, pointing into the middle of the screen. With the absolute shape, `bottomRight` is 4 dp for own messages and `bottomLeft` is 4 dp for the others, while every other corner keeps its 18 dp. I name the arguments because the meaning of four positional values is exactly what changes here.

Working through an own message makes the difference concrete. At present, a right-to-left layout gives the right side and a 4 dp bottom-right corner, while a left-to-right layout gives the left side and a 4 dp bottom-left corner. Afterwards both layouts give the right side and a 4 dp bottom-right corner. For other people's messages both layouts give the left side and a 4 dp bottom-left corner, which is what right-to-left users have already.

Another way would be to read the current layout direction and swap start and end by hand, or to force one direction around the whole bubble. The first adds a branch to two decisions that do not need one. The second would also change how the column places its children and how text without a direction of its own resolves, which is more than the problem calls for. Physical values state the intent directly.

The texts have a related problem. The sender, body and time styles come straight from `MaterialTheme.typography`, and none of them sets a text direction here. Unless the theme's typography sets one, Compose falls back to the layout direction for the whole paragraph. Take the body "Hello!" in a right-to-left layout: the exclamation mark is neutral, so it follows the paragraph and is drawn to the left of the word. A right-to-left sentence in a left-to-right layout has the mirrored fault, with its final mark on the right.

For the body I set `TextDirection.Content`, which takes the direction from the first strongly directional character. "Hello!" then keeps its mark on the right in both layouts, and a right-to-left sentence ends on the left in both. A body made only of digits or symbols has no such character, so it still falls back to the layout direction, which is a reasonable default. The time gets the same setting, because `formatTimeShort` may return a day-period marker in some locales, though I would have to check that. A time made only of digits and a colon reads the same either way.

The sender id is different, because it is an identifier and not prose. A leading or trailing symbol must stay where it was written, and an id without any letters gives `TextDirection.Content` nothing to decide by. I therefore fix it to `TextDirection.Ltr`. An id such as "@ali" in a right-to-left layout is currently drawn with the sign after the name, and afterwards it is drawn as "@ali".

Direction alone does not settle where a short body begins. The body text is only as wide as its content, so when the column is wider, `Alignment.Start` in the column decides its place, and that follows the layout. A wrapped message would start at its own edge while a short one would not. Giving the body `fillMaxWidth()` solves that, but on its own it would stretch every bubble to the 295 dp maximum. I therefore add `width(IntrinsicSize.Max)` directly after `widthIn`, so the bubble first settles on the width its widest line wants, still held between 110 and 295 dp, and the body then fills only that width. For "ok" the bubble stays at 110 dp, and the word stands at the left of the padded area even in a right-to-left layout.

The order of modifiers matters for this. Placing the intrinsic width before `clip`, `background` and the rest means the measured width includes the horizontal padding, so the same limits apply to the same outer box as before. The sender id and the time keep their natural width and remain at the column's start edge, since a one-line label reads correctly in either place. `OfflineHubScreen` builds each item from the messages, the palette and the group flag, and none of those inputs change.

Tests should render an own and a foreign message under both layout directions and check that the own bubble touches the right edge and the other one the left edge. They should also check that a short "Hello!" resolves to left-to-right in a right-to-left layout and begins at the left of the padded area, that a short body keeps the 110 dp width, and that a long one stops at 295 dp. A group message whose id starts with a symbol covers the sender label. The small corner is easiest to pin down with a screenshot for each direction.

@@ -3,7 +3,8 @@
  * whether the message is the user's own to choose its bubble corners, colours and side. It then
  * builds a column with an optional sender id, the body text and a short time. That column sits
  * inside a full-width box aligned to one side, and the bubble is clipped, filled, bordered and
- * padded in that order.
+ * padded in that order. The side and the corners are physical, so they do not depend on the layout
+ * direction. Each text sets its own reading direction for the same reason.
  */
 package ir.selnomex.app
 
@@ -13,20 +14,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 internal class OfflineMessageItem(
@@ -38,26 +43,40 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Index must lie within items, since the list is read directly.
         val message = items[index]
-        // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart in that order. So own
-        // messages get a 4 dp bottom-start corner, others a 4 dp bottom-end corner, and every
-        // other corner is 18 dp.
-        val bubbleShape: RoundedCornerShape =
+        // The corners are left and right, not start and end, so they are never mirrored. The 4 dp
+        // corner is the bottom corner on the side where the bubble stands: right for own messages,
+        // left for others. Every other corner is 18 dp.
+        val bubbleShape: AbsoluteRoundedCornerShape =
             if (message.isMine) {
-                RoundedCornerShape(18.dp, 18.dp, 18.dp, 4.dp)
+                AbsoluteRoundedCornerShape(
+                    topLeft = 18.dp,
+                    topRight = 18.dp,
+                    bottomRight = 4.dp,
+                    bottomLeft = 18.dp
+                )
             } else {
-                RoundedCornerShape(18.dp, 18.dp, 4.dp, 18.dp)
+                AbsoluteRoundedCornerShape(
+                    topLeft = 18.dp,
+                    topRight = 18.dp,
+                    bottomRight = 18.dp,
+                    bottomLeft = 4.dp
+                )
             }
         val textColor: Color =
             if (message.isMine) palette.outgoingText else palette.incomingText
-        // Own messages sit at the start side and others at the end. Start and end follow layout
-        // direction, so in right-to-left text own messages appear on the right.
+        // Own messages stand on the right and others on the left, in left-to-right and
+        // right-to-left layouts alike.
         val horizontalAlignment: Alignment =
-            if (message.isMine) Alignment.CenterStart else Alignment.CenterEnd
+            if (message.isMine) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft
         val column: @Composable ColumnScope.() -> Unit =
             {
                 if (isGroup && !message.isMine) {
                     val senderLabel: String = message.senderPublicId
-                    val senderStyle: TextStyle = MaterialTheme.typography.labelSmall
+                    // The id is an identifier, not prose, so it always reads left to right and
+                    // its symbols stay where they were written.
+                    val senderStyle: TextStyle = MaterialTheme.typography.labelSmall.copy(
+                        textDirection = TextDirection.Ltr
+                    )
                     run {
                         Text(
                             text = senderLabel,
@@ -67,16 +86,24 @@
                     }
                 }
                 val messageText: String = message.text
-                val messageStyle: TextStyle = MaterialTheme.typography.bodyLarge
+                // The first strongly directional character decides how the message reads. Without
+                // one, the layout direction applies.
+                val messageStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(
+                    textDirection = TextDirection.Content
+                )
                 run {
+                    // Filling the column lets a short message begin at its own starting edge.
                     Text(
                         text = messageText,
+                        modifier = Modifier.fillMaxWidth(),
                         color = textColor,
                         style = messageStyle
                     )
                 }
                 val timestampText: String = formatTimeShort(message.timestamp)
-                val timestampStyle: TextStyle = MaterialTheme.typography.labelSmall
+                val timestampStyle: TextStyle = MaterialTheme.typography.labelSmall.copy(
+                    textDirection = TextDirection.Content
+                )
                 run {
                     // The timestamp uses the body text colour at 65% opacity.
                     val c0: Color = textColor.copy(alpha = 0.65f)
@@ -96,8 +123,11 @@
                 // Bubbles are between 110 and 295 dp wide. Clipping before background and border
                 // keeps the fill inside the rounded shape, and padding last insets only the text,
                 // not the bubble.
+                // The intrinsic width keeps the bubble as wide as its widest line within those
+                // limits, although the message text fills the column.
                 val columnModifier: Modifier = Modifier
                     .widthIn(min = 110.dp, max = 295.dp)
+                    .width(IntrinsicSize.Max)
                     .clip(bubbleShape)
                     .background(
                         brush = if (message.isMine) {
